The league screen's standings tab is only ever used as a stepping stone to reach the team screen. Nothing checks that its rows can actually be tapped, or that tapping a row opens a popup for that row's team. Today a popup that always showed the same team would go unnoticed, as long as the team screen later agreed with the popup. I want the standings tab covered with the same care as the matches tab. Each tapped row should be tied to the team its popup names, and different rows should lead to different teams.

The existing journey through the standings table lives entirely inside the third test. It selects tab 4 of the league screen, waits for the page and for two rows, taps the row at index 1, waits for the latest Robolectric dialog to show, and reads the popup's team name. That name is then compared with the team screen's summary, so the chain popup to team screen is pinned. The first link, row to popup, is not. The test never looks at what the tapped row said.

So a bug where every row opens a popup for the same team, or for the neighbouring row, passes. The popup and the team screen would still agree with each other. The matches side already has the stronger pattern: the second test captures the tapped card's texts before the click and checks that the match screen's home and away names appear among them. I want the standings path to follow that pattern.

The standings tab selection is also written out inline in the third test, while the matches tab has its own helper, matchesTab, with comments explaining why the page wait must come before awaitRows. Because I am about to use the standings tab from more than one test, I give it a sibling helper. It selects tab 4, waits for page(rounds, 4), and returns the RecyclerView from awaitRows with at least two rows. It returns the table rather than the page because every caller wants the rows. awaitRows already returns a RecyclerView in the third test, so this is no new assumption.

The popup handling is likewise duplicated as soon as there is a second test. The wait on ShadowDialog.getLatestDialog() being non-null and showing moves into a small helper, together with its explanatory comment. So does reading the team name from the popup's android.R.id.content through R.id.textView_teampopup_teamName. The third test keeps exactly the same wait condition and the same lookup, just spelled through the helpers. The later comparison against the team screen is untouched.

The third test gains one check. Before tapping row 1 it captures texts(table.getChildAt(1)), and after the popup is read it asserts that this list contains the popup's team name. It captures before the click for the same reason the match test does: once the popup is up, the row should not be relied on. The failure message joins the row texts and the team name, so a mismatch shows both sides. Suppose the row's texts are, for instance, a position, "Kingsbury City" and some numbers, and the popup names "Westmoor Town". Today that passes, provided the team screen also says "Westmoor Town". With the new check it fails with both values in the message.

A second new case taps two rows in turn. It captures the texts of rows 0 and 1 up front, taps row 0, waits for the popup, and checks that its team is among row 0's texts. It then dismisses the popup and taps row 1, checking that popup's team against row 1's texts. Finally it asserts that the two names differ. This is the case that catches a popup stuck on one team, which a single tap can never reveal.

Between the two taps I have to close the first popup without pressing its button, because the button navigates away to the team screen. Dialog.dismiss() is plain platform API. I then wait until the dismissed dialog reports it is no longer showing.

For the second tap, the popup helper's condition is "the latest dialog exists and is showing". After dismissal that is false for the first dialog. It becomes true again only when the second tap shows a popup. That works whether the app builds a new Dialog per tap, which is probably the case, or reuses one instance, because either way the latest dialog must be showing again.

I considered making the wait compare against the previous dialog instance. That would hang if the app reuses its popup, and the showing state already distinguishes the two moments. I left it out.

I also add a listing case alongside the first test, so the tab gets coverage of its own rather than only as a route. It opens the standings tab and asserts that every laid-out row has a click listener. The failure message names the row index. The third test's performClick on a row's itemView opens the popup, so the listener probably sits on the item view itself, and checking hasOnClickListeners there is consistent with how the rows are already used. The case also asserts that the first two rows' texts are not equal. Two different teams can share every number, but not the name, so identical rows would mean the adapter repeats an entry.

I deliberately do not assert that specific team names such as "Westmoor Town" appear in the standings list. The matches test can do that because a round has few fixtures. A league table probably has more rows than the Robolectric window lays out, and texts only sees laid-out children. A team that happens to sit low in the table would make such a test fail for reasons unrelated to the app.

The new not-equals assertions need assertNotEquals from JUnit's Assert. It is imported statically beside the other assertions, in alphabetical order.

The file's header comment lists the paths followed. It mentions the matches tab and the standings row leading to a team popup, but not the standings tab as a subject in its own right, nor the row-to-popup check. I extend it so it stays true.

Nothing is loosened. The third test keeps its two-row wait, now inside the helper, and its popup wait with the same condition. It keeps its team-screen and player-screen checks as they were, and only gains the row-contains-team assertion. The edge cases that matter are the ordering of captures before clicks and the dismissal between taps. Another is that both new cases index rows 0 and 1, which the helper's two-row wait guarantees exist. The row-text comparison assumes the standings row shows the team name in the same form as the popup. That is probably so, since both come from the same team data, but it is the one assumption a failure of the new checks would point at first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that follow the app's main navigation paths: the league screen's matches
- * tab, a match card into the match screen, and a standings row through a team popup into the team
- * screen and then the player screen. Each test starts the main activity, waits for a screen
+ * and standings tabs, a match card into the match screen, and a standings row through a team popup
+ * into the team screen and then the player screen. Each popup's team name is checked against the
+ * standings row it was opened from. Each test starts the main activity, waits for a screen
  * fragment and selects a tab by its position. Pages and lists fill in asynchronously, so the test
  * then polls until that tab's page and its rows exist. Text read on one screen is checked against
  * the next screen, so the checks hold without knowing in advance which row was tapped.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,28 @@
     return page(rounds, 2);
   }
 
+  /** Opens the league screen's standings tab and returns its table once at least two teams show. */
+  private static RecyclerView standingsTab(ManagerRoundsFragment rounds) {
+    ((TabLayout) rounds.requireView().findViewById(R.id.tabLayout_rounds)).getTabAt(4).select();
+    // As with the matches tab, page(rounds, 4) must exist before its rows can be awaited.
+    idleUntil("standings tab", () -> page(rounds, 4) != null);
+    // Callers tap the rows at index 0 and 1, so at least two standings rows are awaited.
+    return awaitRows(page(rounds, 4), R.id.recy_standings, 2);
+  }
+
+  /** Waits until a team popup is showing and returns it. */
+  private static Dialog awaitTeamPopup() {
+    // The team popup is a plain Dialog, found through Robolectric's record of the latest dialog
+    // and waited for until it is showing.
+    idleUntil("team popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Reads the team name from a team popup's content view. */
+  private static String popupTeam(Dialog popup) {
+    return text(popup.findViewById(android.R.id.content), R.id.textView_teampopup_teamName);
+  }
+
   @Test
   public void leagueScreen_matchesTabListsTheCurrentRound() {
     MainActivity main = startMain();
@@ -62,6 +86,18 @@
     // actually listed.
     assertTrue(shown.toString(), shown.contains("Westmoor Town"));
     assertTrue(shown.toString(), shown.contains("Kingsbury City"));
+  }
+
+  @Test
+  public void leagueScreen_standingsTabListsDistinctClickableRows() {
+    MainActivity main = startMain();
+    RecyclerView table = standingsTab(awaitScreen(main, ManagerRoundsFragment.class));
+    for (int i = 0; i < table.getChildCount(); i++) {
+      // Every row must open a team popup, so each laid-out row needs a click listener.
+      assertTrue("row " + i, table.getChildAt(i).hasOnClickListeners());
+    }
+    // Two rows belong to two different teams, so their texts differ at least in the team name.
+    assertNotEquals(texts(table.getChildAt(0)), texts(table.getChildAt(1)));
   }
 
   @Test
@@ -107,21 +143,43 @@
   }
 
   @Test
+  public void standingsRows_openPopupsForTheirOwnTeams() {
+    MainActivity main = startMain();
+    RecyclerView table = standingsTab(awaitScreen(main, ManagerRoundsFragment.class));
+    // Both rows' texts are captured before any tap, because the popup covers the table.
+    List<String> firstRow = texts(table.getChildAt(0));
+    List<String> secondRow = texts(table.getChildAt(1));
+
+    table.getChildAt(0).performClick();
+    Dialog first = awaitTeamPopup();
+    String firstTeam = popupTeam(first);
+    assertTrue(firstRow + " / " + firstTeam, firstRow.contains(firstTeam));
+    // The popup is closed without its button, so the league screen stays open for the second tap.
+    first.dismiss();
+    idleUntil("popup closed", () -> !first.isShowing());
+
+    table.getChildAt(1).performClick();
+    // The first popup is no longer showing, so the wait only ends once the second tap shows one.
+    Dialog second = awaitTeamPopup();
+    String secondTeam = popupTeam(second);
+    assertTrue(secondRow + " / " + secondTeam, secondRow.contains(secondTeam));
+    // Two different rows must lead to two different teams.
+    assertNotEquals(firstTeam, secondTeam);
+  }
+
+  @Test
   public void standingsTeam_opensTeamScreen_andSquadPlayerOpensPlayerScreen() {
     MainActivity main = startMain();
     ManagerRoundsFragment rounds = awaitScreen(main, ManagerRoundsFragment.class);
-    ((TabLayout) rounds.requireView().findViewById(R.id.tabLayout_rounds)).getTabAt(4).select();
-    idleUntil("standings tab", () -> page(rounds, 4) != null);
-    // The row at index 1 is tapped, so at least two standings rows are awaited.
-    RecyclerView table = awaitRows(page(rounds, 4), R.id.recy_standings, 2);
+    RecyclerView table = standingsTab(rounds);
+    // The tapped row's texts are kept, so the popup's team name can be checked against them.
+    List<String> row = texts(table.getChildAt(1));
     table.getChildAt(1).performClick();
-    // The team popup is a plain Dialog, found through Robolectric's record of the latest dialog
-    // and waited for until it is showing.
-    idleUntil("team popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    Dialog popup = ShadowDialog.getLatestDialog();
-    // The team name is read from the popup's content view and later matched against the team
-    // screen's summary.
-    String team = text(popup.findViewById(android.R.id.content), R.id.textView_teampopup_teamName);
+    Dialog popup = awaitTeamPopup();
+    // The team name is read from the popup's content view, matched against the tapped row and
+    // later against the team screen's summary.
+    String team = popupTeam(popup);
+    assertTrue(row + " / " + team, row.contains(team));
     popup.findViewById(R.id.button_teampopup_more).performClick();
     idleFor(600);
 
